When the current order has no usable case or order identifier, the finish details load still goes ahead, although nothing says which order is meant. It should fail at once with an error that explains the cause, leaving the view model untouched, so the mistake is easy to diagnose.

At present `getInfiniteData` starts building its parameters without asking whether `finishOrderData` identifies an order at all. `caseId` goes into the map only when it is not null, so a missing value is silently skipped, and the other identifiers are probably treated the same way. If `caseId`, `caseNo`, `orderId` and `orderNo` are all absent, nothing here stops the load. The server then has to make sense of a query that names no order, and whatever error or data comes back probably says little about the real cause.

I check the four identifiers before the map is built and throw an `IllegalStateException` through `check`, because the fault lies in the state of the view model and not in an argument. Returning quietly would be worse, since the caller could not tell a skipped load from a finished one. Testing whether the map is empty would be too weak, because a parameter that does not identify an order would be enough to satisfy it. I require only one usable identifier, since the null-tolerant handling of `caseId` suggests that partly filled orders are normal.

With all four values null, the present lines add no `caseId` and carry on; the new lines throw, and the message names the four fields. With `caseId` null and `orderNo` set to "A100", the check passes and the parameters are built as they are now. An empty `caseId` is put into the map today as an empty string. If the other three are null, that order now fails too, because a blank value identifies nothing. A blank `caseId` beside a valid `orderNo` still passes and is still put into the map.

The header comment should mention this failure, because callers now meet an exception raised before any request. It still has to be checked that they handle it like any other failed load. A test should pin down the all-null and all-blank cases, confirm that no request is sent and `finishOrderData` is unchanged, and show that each identifier alone is enough.

@@ -3,6 +3,9 @@
  * read-only, the response replaces the echoed data. In read-only mode, only the service types and
  * unsaved default parts are taken, and echo data is reapplied with no response. After a two-second
  * pause, the model then leaves read-only mode.
+ *
+ * If the order has no usable case or order identifier, the load fails with an
+ * IllegalStateException before any request is sent, and the view model is left unchanged.
  */
 package infinite.work
 
@@ -15,6 +18,18 @@
 
 //获取无限回单数据
 suspend fun InfiniteViewModel.getInfiniteData() {
+
+    // At least one of these must be filled in, otherwise the request would not say which order
+    // to load.
+    val orderIdentifiers = listOf(
+        finishOrderData.caseId,
+        finishOrderData.caseNo,
+        finishOrderData.orderId,
+        finishOrderData.orderNo
+    )
+    check(orderIdentifiers.any { !it.isNullOrBlank() }) {
+        "Cannot load finish info: caseId, caseNo, orderId and orderNo are all missing or blank"
+    }
 
     val params = HashMap<String, String>().apply {
         finishOrderData.caseId?.let {
